When the PGP sign page rejects a blank key alias or a blank private key attribute, the user gets an error but the cursor stays wherever it was. After the message, put the cursor in the empty field so it can be filled in straight away.

With a privateKeyLocation of "1" the page needs the keyPairAliasAttribute text, and with "2" it needs the privateKeyAttribute text. In both cases an empty value returns directly from MsgBox.showError. Both branches use the same SIGN_ERROR_MESSAGE_ATTRIBUTE_BLANK message, so the text alone does not tell the user which input is meant, and nothing moves the cursor there. The information is at hand, because each branch knows exactly which attribute it has just tested.

I want each branch to show its message first, keep the result, give focus to its own Text control, and then return the kept result. The order matters: closing a dialog normally hands focus back to whatever had it before, so focusing earlier could be undone. This relies on showError waiting until the message is dismissed, which is probably so since it returns a result, but should be checked. The cast to Text is safe for both attributes, since each one is already cast that way where the other branch clears it. A shared helper is possible, but with two short cases I prefer to keep the focus next to the check it belongs to.

Take location "1" with an alias of "". Today the error appears, its result is returned, and focus is left alone. Afterwards the same error and the same result come back, with focus requested for the alias field. With location "2" and an attribute value of "abc", the blank test is false both before and after, so no message appears, focus is not touched, and the alias text and key reference are reset as they are now.

The blank test itself stays an exact comparison with the empty string, so a value of spaces still passes. If the control cannot take focus, setFocus merely returns false, and I ignore that because the validation outcome must not depend on it. A test should pin down that each blank case focuses its own field and not the other one, that the returned value is still the one from showError, and that a filled field triggers no focus change.

@@ -60,8 +60,13 @@
 		// Alias mode clears the pasted private key text and drops the key-pair reference.
 		if(privateKeyLocation.equals("1")){
 			
-			if(ec.getAttribute("keyPairAliasAttribute").getCurrentValue().getData().equals(""))
-				return MsgBox.showError(ec.___2("SIGN_ERROR_MESSAGE_ATTRIBUTE_BLANK"), ec.___2("SIGN_PGP_ERROR"));
+			if(ec.getAttribute("keyPairAliasAttribute").getCurrentValue().getData().equals("")){
+				boolean result = MsgBox.showError(ec.___2("SIGN_ERROR_MESSAGE_ATTRIBUTE_BLANK"), ec.___2("SIGN_PGP_ERROR"));
+				// Focus is set after the message, so that closing it does not move the cursor away
+				// from the blank alias field.
+				((Text)ec.getAttribute("keyPairAliasAttribute").getControl()).setFocus();
+				return result;
+			}
 			
 			((Text)ec.getAttribute("privateKeyAttribute").getControl()).setText("");
 			refAtt.getRefAsText().setPK(EntityStore.ES_NULL_PK);
@@ -71,8 +76,12 @@
 		// Attribute mode clears the alias text and drops the key-pair reference.
 		if(privateKeyLocation.equals("2")){
 			
-			if(ec.getAttribute("privateKeyAttribute").getCurrentValue().getData().equals(""))
-				return MsgBox.showError(ec.___2("SIGN_ERROR_MESSAGE_ATTRIBUTE_BLANK"), ec.___2("SIGN_PGP_ERROR"));
+			if(ec.getAttribute("privateKeyAttribute").getCurrentValue().getData().equals("")){
+				boolean result = MsgBox.showError(ec.___2("SIGN_ERROR_MESSAGE_ATTRIBUTE_BLANK"), ec.___2("SIGN_PGP_ERROR"));
+				// As in alias mode, the blank field gets the focus once the message is closed.
+				((Text)ec.getAttribute("privateKeyAttribute").getControl()).setFocus();
+				return result;
+			}
 			
 			((Text)ec.getAttribute("keyPairAliasAttribute").getControl()).setText(""); 
 			refAtt.getRefAsText().setPK(EntityStore.ES_NULL_PK);
